When a ranking fails to load, the page just closes its spinner and keeps whatever rows it had. This happens on a timeout, an unreachable server or a reply that is not a list. The user gets no word about what went wrong and no hint that pulling down tries again. A failed load should say briefly why it failed and point to pull-to-refresh.

Today the error listener on the JsonArrayRequest does three things. It logs the VolleyError, returns early if the fragment has no activity, and posts a runnable that dismisses progressHud. Its comment says so: only the spinner is closed and the list keeps what it showed before. On the first load that list is the empty displayModels, so a failure leaves a blank page with no explanation. The success path already shows a toast when the parsed list is null or empty, so the silent failure path is the odd one out.

The information needed to explain the failure is already in the VolleyError that the listener receives. Volley reports a server that never answers as TimeoutError. It reports a host that cannot be reached as NoConnectionError. It reports a reply that JsonArrayRequest cannot parse as a JSONArray as ParseError, for example a top-level JSON object. I branch on those types with instanceof and fall back to a generic message for anything else, such as a server error status. Each message ends with "Pull down to try again", because the swipe layout's refresh listener already repeats the load. An empty-state view in place of the list would be heavier. It needs layout ids I would have to add, and the page has no such view today. A toast follows the convention the success path already uses.

The message is picked before posting to the UI thread and held in a final local, so the runnable can capture it. The existing getActivity() null check before posting stays. Inside the runnable I check getActivity() again before building the Toast. The fragment can leave between posting and running, and the connectivity runnable at the top of loadRanking guards the same way. I use Toast.LENGTH_LONG because these messages are longer than the empty-data one. The list is still left as it was, so earlier rows survive a failed refresh. The PublicDao exception path inside onResponse is a different failure and is not touched here.

One interaction needs care. When the device is offline, the connectivity check shows an alert but the request is still queued. That request will most likely fail with NoConnectionError, so the user sees the alert and then the "Could not reach the ranking server" toast. The two say the same thing, and the toast adds the retry hint, so I accept this. Gating the request on connectivity would change behaviour outside this task. The change needs imports for NoConnectionError, ParseError and TimeoutError from com.android.volley, a library the file already uses.

Two examples. First, key "2018" and a server that never replies. Today the spinner closes after the retry policy gives up, about three minutes by the file's own comment, and nothing else happens. After the change the same moment brings "The ranking server is taking too long. Pull down to try again". Second, a reply that is a JSON object. Today it only closes the spinner. After the change it shows "The ranking could not be read. Pull down to try again". A test should pin down that each of the three error types, plus an ordinary VolleyError, gives its own message. It should also check that the adapter's data is unchanged afterwards.

@@ -24,8 +24,11 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.android.gms.ads.AdView;
@@ -184,14 +187,27 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Only the spinner is closed here; the list keeps what it showed before.
+                    // The spinner is closed and a toast says why the load failed; the list keeps
+                    // what it showed before, and a pull on the swipe layout loads again.
                     Log.e("LOG_VOLLEY", error.toString());
                     if (getActivity() == null) return;
+                    final String message;
+                    if (error instanceof TimeoutError) {
+                        message = "The ranking server is taking too long. Pull down to try again";
+                    } else if (error instanceof NoConnectionError) {
+                        message = "Could not reach the ranking server. Pull down to try again";
+                    } else if (error instanceof ParseError) {
+                        message = "The ranking could not be read. Pull down to try again";
+                    } else {
+                        message = "Could not load the ranking. Pull down to try again";
+                    }
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (progressHud != null)
                                 progressHud.dismiss();
+                            if (getActivity() != null)
+                                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                         }
                     });
                 }
